The equalizer view model can only write settings as a complete set, either as three band writes or as one DeviceEqData. A screen that adjusts just the treble must still supply bass and mid and have them written again, which costs two unneeded writes and can overwrite those bands with stale values. Allow one band to be sent on its own. The existing ways of writing settings must keep working as they do.

Today sendEqData takes bass, mid and treble together and sends three actions in that order, each value converted by getValueForEq. The other route, setEqData, writes everything as one DeviceEqData. Neither lets a caller say that only one band has changed. The caller has to know the current values of the other two bands, and if its copy of them is out of date, the stale values are sent along with the new one. There is also an ordering cost: because a throwing dispatch stops the bands after it, a treble adjustment depends on the bass and mid dispatches succeeding first, although neither of them has anything new to say.

I want a separate function, sendEqBand, that takes a band and a value and dispatches exactly one EqBassChanged. All three bands already use that action and differ only in the characteristic, so choosing the characteristic is the only real decision the function makes. I could make the parameters of sendEqData optional instead, but then a call with no bands at all would compile and silently do nothing. It would also blur the meaning of a function whose contract is to send all three. The caller could pass the GATT characteristic directly, but that would also accept EqService, which is not a band. A small EqBand enum nested in the view model rules that out, and a when over it without an else branch makes the compiler demand a mapping if a band is ever added.

As an example, suppose the bands are at bass 2, mid 0 and treble 1, and the user raises bass to 4. At present the call is sendEqData(4, 0, 1), which dispatches three EqBassChanged actions, two of them repeating values that have not moved. With the new function the call is sendEqBand(EqBand.BASS, 4), which dispatches one action carrying the Bass characteristic, EqService and getValueForEq(4). Similarly, sendEqBand(EqBand.TREBLE, 3) reaches the Treble characteristic without any bass or mid dispatch before it.

The new function catches and prints exceptions, because the class comment promises that exceptions thrown while dispatching never reach the caller. It does no range check of its own and leaves the value to getValueForEq, so a given number is converted the same way by both functions. That class comment also lists the ways settings are written, so it has to mention the third one. I leave the body of sendEqData alone: its order and its stop at the first failure are documented behaviour. DeviceEqFragment obtains this view model, and its existing calls are unaffected; it gains from the new function only once it calls it.

A test should check that each EqBand value produces exactly one EqBassChanged with the matching characteristic, since a swapped mapping would compile without complaint. It should also check that an exception from dispatch does not escape sendEqBand, and that sendEqData still sends bass, mid and treble in that order.

@@ -1,7 +1,8 @@
 /*
  * Connects the equalizer screen to the shared app state: user actions become actions dispatched on
- * the relay, and view and characteristic events go to telemetry. Settings are written either as
- * three separate band writes through sendEqData or as one DeviceEqData through setEqData.
+ * the relay, and view and characteristic events go to telemetry. Settings are written as three
+ * separate band writes through sendEqData, as one band write through sendEqBand, or as one
+ * DeviceEqData through setEqData.
  * fetchEqData requests the current values. Exceptions thrown while dispatching are caught and
  * printed, so they never reach the caller.
  */
@@ -38,6 +39,38 @@
 
     fun sendTelemetry(status: String) {
         mitedexTelemetry.trackCharacteristics(status)
+    }
+
+    /**
+     * The bands that sendEqBand can write, each with its own characteristic.
+     */
+    enum class EqBand {
+        BASS,
+        MID,
+        TREBLE
+    }
+
+    /**
+     * Sends a single band and leaves the other two untouched. The value is converted by
+     * getValueForEq, as in sendEqData.
+     */
+    fun sendEqBand(band: EqBand, value: Int) {
+        try {
+            val characteristic = when (band) {
+                EqBand.BASS -> MitedexBleAdditionalFeatureGATT.Characteristic.Bass
+                EqBand.MID -> MitedexBleAdditionalFeatureGATT.Characteristic.Mid
+                EqBand.TREBLE -> MitedexBleAdditionalFeatureGATT.Characteristic.Treble
+            }
+            dispatch(
+                DeviceBleInteractionsActions.EqBassChanged(
+                    characteristic,
+                    MitedexBleAdditionalFeatureGATT.Characteristic.EqService,
+                    getValueForEq(value)
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
